Activating an address always pays for a native activation-status lookup, even when the registration result means the answer is never consulted. Skip that lookup on activations that don't need it, so they finish sooner, while every address still gets the same outcome as today.

activateCode asks NativeApiServices.ContactServer.isActivatedTmail for the status before it knows which path the address takes. The organization path needs the answer straight away, because it passes it to ActivateOrgAccount. The other path calls registerTemail first and looks at tmailActivated only once the result is non-null and its code is 412. For a null result or any other code, the lookup has been paid for and its value is ignored. It goes through the native layer, so it probably costs far more than the comparisons around it, and it delays the registration call that follows.

I want the lookup to sit where its answer is used: inside the organization branch just before ActivateOrgAccount, and inside the 412 branch just before the check. Each path then makes at most one lookup. Checking the status first and skipping registerTemail for activated addresses would save a different call, but it could turn a registration failure into the "已经激活!" rejection, so I leave registration where it is. Remembering the status between calls is also wrong, since a successful activation changes it. ActivateOrgAccount can keep receiving the flag as an argument.

Take ann@example.com as a non-organization address whose registration returns code 500. Today isActivatedTmail runs once and its answer is unused; afterwards it runs zero times. If registration returns 412 and the address is already activated, both versions make one lookup and reject with -1 and "已经激活!". An organization address also still gets exactly one lookup, now after isOrgDomain instead of before it.

The one subtle point is ordering: on the 412 path the status is now read after registerTemail instead of before. I expect a 412 answer to leave activation status untouched, but that should be checked against the native service. A test should pin down that no status lookup happens for a null or non-412 result, that exactly one happens after registration for 412, and that the organization path never registers. IdentifyCodeFragment binds this class through ActionDispatcher, and the public method signature it relies on does not change.

@@ -35,10 +35,10 @@
         // Missing keys default to an empty string rather than null.
         String temail = payload.getString(IdentifyTemailAction.KEY_IDENTIFY_TEMAIL_TMAIL, "");
         String activateCode = payload.getString(IdentifyTemailAction.KEY_IDENTIFY_TEMAIL_ACTIVETECODE, "");
-        // Activation status is read once, before branching, and is used by both paths.
-        boolean tmailActivated = NativeApiServices.ContactServer.isActivatedTmail(temail);
+        // Activation status is a native lookup, so each path reads it only once it needs the answer.
         if (ChatUtils.getInstance().isOrgDomain(temail)) {
             //组织域名，只需要判断是否激活，然后激活就可以
+            boolean tmailActivated = NativeApiServices.ContactServer.isActivatedTmail(temail);
             ActivateOrgAccount(tmailActivated, temail, activateCode, payload, promise);
             return;
         }
@@ -48,6 +48,9 @@
         CdtpError registerResult = NativeApiServices.registerTemail(temail);
         if (registerResult != null) {
             if (registerResult.getErrorCode() == 412) {
+                // Only this branch depends on the activation status; a null result or any other
+                // code is settled without the lookup.
+                boolean tmailActivated = NativeApiServices.ContactServer.isActivatedTmail(temail);
                 if (tmailActivated) {
                     promise.reject(IdentifyTemailAction.ACTION_TMAIL_ACTIVATE, -1, "已经激活!");
                 } else {
